When the bundled jornadas.json cannot be opened or read, readJSONFromAsset returns null and the background task passes that straight to the JSON parser. Instead of a clear message, the season screen probably crashes. A missing or unreadable asset should be logged and shown to the user, leaving an empty list.

readJSONFromAsset catches IOException, prints the stack trace and returns null. doInBackground calls new JSONObject(readJSONFromAsset()) without looking at that result. Handing null to the org.json constructor probably fails with a NullPointerException rather than a JSONException. The only catch around the parse is for JSONException, so the exception escapes doInBackground. AsyncTask then rethrows it and the app crashes. The existing "Json parsing error" toast never appears for this case, even though it is exactly the sort of message the screen already gives for bad data.

I check for the null result before parsing rather than widening the catch to RuntimeException or NullPointerException. A broad catch would also swallow real programming errors inside the loop, such as a parseInt failure on r1..r10. It would also label an unreadable file as a "Json parsing error", which is misleading. readJSONFromAsset keeps returning null on failure, because a test subclass overrides it and other code reads its result directly; its contract must not change. Its catch block now logs through Log.e with the outer TAG instead of printStackTrace, so the cause shows up in logcat next to the parsing message.

When the asset cannot be read, doInBackground now logs the problem and posts a toast reading "Could not read jornadas.json" through runOnUiThread, as the JSONException branch already does. It then returns null before touching jornadaList or the MyApplication win counters. onPostExecute still runs afterwards, so the ListView gets an adapter over an empty jornadaList and the menu button keeps working. No wins are credited for a season that was never read. The existing comment about JSONException ending the parse stays accurate, because that path is unchanged.

For example, if opening the asset throws IOException: today the task dies on new JSONObject(null). After the change, the user sees the toast, the list is empty, and every counter stays at its previous value. With a well-formed file both versions behave identically. A test should pin this down by overriding readJSONFromAsset to return null, setting up the activity, and asserting that it survives with an empty list and unchanged counters.

@@ -95,7 +95,7 @@
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read jornadas.json: " + ex.getMessage(), ex);
             return null;
         }
         return json;
@@ -130,7 +130,23 @@
             try {
                 // Any JSONException here or in the loop ends the whole parse. Rounds already added
                 // and wins already counted stay in place.
-                JSONObject jsonObj = new JSONObject(readJSONFromAsset());
+                // readJSONFromAsset returns null when the asset cannot be read; report it and
+                // leave the list empty instead of handing null to the parser.
+                String json = readJSONFromAsset();
+                if (json == null) {
+                    Log.e(TAG, "Could not read jornadas.json");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not read jornadas.json",
+                                    Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    });
+                    return null;
+                }
+                JSONObject jsonObj = new JSONObject(json);
 
                 JSONArray jornadas = jsonObj.getJSONArray("jornadas");
 
